Backing out of our alert dialogs with the back button has no defined result. When a record was updated in the background, or mobile recording is not allowed, OK closes the screen, but back only removes the dialog and leaves the user on a screen they should have left. Back should close the screen there too.

The outside-geofence confirmation tells its caller only about the stop button. A caller should optionally be able to learn that the user declined, by Cancel or by back, and both should be logged. Existing callers must keep working unchanged.

All of these dialogs call setCanceledOnTouchOutside(false), which blocks only touches outside the window. They remain cancelable, so the back button still closes them. None of the three dialogs concerned here reacts to that. The only reactions are attached to buttons, and a cancelled dialog never runs a button listener.

For getRecordUpdatedInBackgroundDialog and getMobileRecordingNotAllowedDialog this defeats the purpose of the dialog. Both take an activity precisely so that it can be finished once the user has read the error. Take the record dialog as an example. Pressing OK runs activity.finish() and the screen closes. Pressing back dismisses the dialog, finish() is never called, and the user stays on a screen whose record has changed in the meantime. With the new cancel listener, OK gives the same result as before, and back also ends in activity.finish().

getStopOutsideGeofenceDialog has a related gap. The positive action belongs to the caller, but the Cancel button only writes a log line, and back does not even do that. A screen that has put itself into a waiting state before asking therefore gets no direct word that the user decided against stopping. A caller could attach its own cancel listener to the returned dialog, but that would catch back and miss the Cancel button, because a button click dismisses an AlertDialog without cancelling it.

For the two error dialogs I considered setCancelable(false). It would also prevent the user from staying on the wrong screen, but back would then appear to do nothing, which is worse than treating it as an acknowledgement. I also considered a dismiss listener. That one fires on every dismissal, so after OK it would call finish() a second time, and it would also finish the activity if some code dismissed the dialog itself. A cancel listener runs only when the dialog is cancelled, which is exactly the missing case.

For the geofence dialog I want one path for declining, not two copies of the same reaction. The Cancel button will call cancel() on the dialog, and a single cancel listener will write the existing log message and then call the caller's listener if there is one. Dialog delivers its cancel callback only once per showing, and the dismissal that AlertDialog performs after a button click finds the dialog already closed, so the caller is not told twice. DialogInterface.OnCancelListener suits the new parameter because it is easy to implement from both Java and Kotlin and matches the existing OnClickListener parameter.

The option must not disturb present callers. TimrUtils calls the geofence method from Java with only the positive listener, so the one-argument form has to stay. A default value with @JvmOverloads would satisfy that Java call, but in Kotlin a trailing lambda binds to the last parameter. A call that passes the stop action as a trailing lambda would then supply the decline listener instead and no longer compile. I prefer an explicit one-argument overload that delegates with null, because it keeps every existing call form pointing at the stop action.

As a concrete case, suppose a caller passes a stop listener and a decline listener. Pressing the stop button runs the first listener only. Pressing Cancel writes the "Cancel Stop" log line and then runs the second one, and pressing back now does exactly the same. If the caller uses the one-argument form, Cancel still just logs and closes the dialog, while back, which used to be silent, now writes that same log line.

There is one constraint to document. A dialog holds a single cancel listener, so a caller that sets its own on the returned dialog would replace the one installed here and lose the new behaviour. In the geofence dialog such a listener would also start to fire for the Cancel button. The calls I know of mostly just show the dialog, so this is probably not an issue, but it still has to be checked for the callers that keep a reference. The header comment should state this rule, and its description of button handling has to cover back as well.

Tests should show each finishing dialog, cancel it, and expect the activity to be finishing; a plain dismiss() should leave it open. For the geofence dialog, a test should click Cancel and expect exactly one decline callback, do the same with cancel(), and check that the stop button triggers only the positive listener. A last case should use the one-argument form and confirm that declining closes the dialog without an exception. Cancel callbacks arrive through the message queue, so the tests have to let the main looper run before they assert.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's alert dialogs for displayable errors and for confirming a stop outside a
  * geofence. Each builder logs the request and creates a Material dialog from the stored context.
- * Touching outside the dialog does not close it, but the dialog is otherwise still cancelable.
- * Dialogs are only created, not shown, so the caller must call show(). The variants differ in
- * button handling: some only dismiss, others also finish the given activity, and the geofence
- * confirmation passes its positive action to the caller.
+ * Touching outside a dialog does not close it, but the back button still cancels it. Dialogs are
+ * only created, not shown, so the caller must call show(). The variants differ in how closing them
+ * is handled: the standard error dialog only dismisses, others finish the given activity after OK
+ * as well as after back, and the geofence confirmation passes its positive action to the caller
+ * and can also report that the user declined to stop.
+ * Variants that react to back occupy the dialog's cancel listener, so callers must not replace it
+ * on the returned dialog.
  */
 package com.fenverex.timr.util
 
@@ -24,13 +27,15 @@
 
 class TimrErrorDialogBuilder(private val context: Context) {
 
-    // Pressing OK finishes the passed activity.
+    // Pressing OK finishes the passed activity. Back does the same, because the activity would
+    // otherwise stay open with a record that has changed in the meantime.
     fun getRecordUpdatedInBackgroundDialog(activity: Activity, error: DisplayableError): AlertDialog {
         logger.info("[timrErrorDialog: RecordUpdatedInBackgroundDialog] display for {}", error)
         val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(error.getLocalizedTitle(context))
             .setMessage(error.getLocalizedMessage(context))
             .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int -> activity.finish() }
+            .setOnCancelListener { activity.finish() }
             .create()
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -48,9 +53,19 @@
         return dialog
     }
 
+    // For callers that do not need to know when the user declines. Cancel and back only log. This is
+    // an overload and not a default value, so that a trailing lambda stays the stop action.
+    fun getStopOutsideGeofenceDialog(onPositiveButtonClickListener: DialogInterface.OnClickListener): AlertDialog {
+        return getStopOutsideGeofenceDialog(onPositiveButtonClickListener, null)
+    }
+
     // Uses a dedicated theme overlay and fixed string resources instead of an error object. The
-    // caller's listener decides what the stop button does. Cancel only logs.
-    fun getStopOutsideGeofenceDialog(onPositiveButtonClickListener: DialogInterface.OnClickListener): AlertDialog {
+    // caller's positive listener decides what the stop button does. The decline listener, if given,
+    // is called once when the user leaves the dialog with Cancel or back.
+    fun getStopOutsideGeofenceDialog(
+        onPositiveButtonClickListener: DialogInterface.OnClickListener,
+        onStopDeclinedListener: DialogInterface.OnCancelListener?
+    ): AlertDialog {
         logger.info("[timrErrorDialog: StopOutsideGeofenceDialog] display dialog")
         val dialog = MaterialAlertDialogBuilder(
             context, R.style.ThemeOverlay_App_MaterialAlertDialog_StopOutsideGeofence
@@ -58,20 +73,25 @@
             .setTitle(context.getString(R.string.project_time_will_be_stopped_outside_geofence_confirmation_title))
             .setMessage(context.getString(R.string.project_time_will_be_stopped_outside_geofence_confirmation_description))
             .setPositiveButton(R.string.stop_outside_geofence_button_title, onPositiveButtonClickListener)
-            .setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int ->
+            // A button click alone only dismisses, so cancel explicitly to share the listener with back.
+            .setNegativeButton(android.R.string.cancel) { d: DialogInterface, _: Int -> d.cancel() }
+            .setOnCancelListener { d: DialogInterface ->
                 logger.info("[timrErrorDialog: StopOutsideGeofenceDialog] Cancel Stop: Current location outside of task area")
+                onStopDeclinedListener?.onCancel(d)
             }
             .create()
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
-    // OK dismisses the dialog before finishing the activity.
+    // OK dismisses the dialog before finishing the activity. Back also finishes the activity, so
+    // that the user cannot stay on a recording screen that must not be used.
     fun getMobileRecordingNotAllowedDialog(activity: Activity, error: DisplayableError): AlertDialog {
         logger.info("[timrErrorDialog: MobileRecordingNotAllowedDialog] dialog for error: {}", error)
         val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(error.getLocalizedTitle(context))
             .setMessage(error.getLocalizedMessage(context))
+            .setOnCancelListener { activity.finish() }
             .setPositiveButton(R.string.button_ok_title) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
                 activity.finish()
